Each filter row's text colour is repainted by hand. Every bind and every click looks up the row's text view again and picks the colour in an if/else, although the row is already marked selected or not at that moment. The selected branch also asks the group for a deep colour and throws the answer away. We want the text colour to follow the row's selected state by itself, with the unused colour request gone. Colours, label text, click behaviour and the moment the callback runs must stay as they are, so that selection styling is described in one place.

The row already has a proper notion of selection. The private helper setSelectStyle assigns holder.itemView.isSelected from item.selected, and its comment says this refreshes the drawable state so the background can follow. Right after that, the same helper ignores the mechanism it has just used and paints the text itself: it takes the TextView it has already fetched by id_text and calls setTextColor with one of two plain colours. So one fact, whether the item is selected, is expressed twice in two different styles.

The cause is that setTextColor is given a single integer. A plain colour cannot react to state, so somebody has to call it again whenever the flag moves. That is why the helper is needed both during binding and at the end of the click listener, and why any future place that changes selection would have to remember it too. The platform has an old and well-understood answer for this, a ColorStateList, which maps view states to colours and is consulted by the TextView whenever its drawable state changes.

The point that makes this work is how selection travels. Setting isSelected on a ViewGroup passes the selected state on to its children, and the row is a LinearLayout with the TextView added directly to it. So the text already becomes selected together with the row today; it just holds a colour that does not care. I therefore do not need duplicateParentState or a listener of any kind. Giving the TextView the right colour list when the row is built is enough.

The list has two entries: the selected state gives theme_color, and an empty state set gives second_text. Order matters, because the first matching entry wins and an empty set matches everything. If the empty set came first, no row would ever show theme_color. I put that in the comment on the property, since it is the one mistake a later reader could easily make when adding another state.

I considered an XML colour selector, which is the more usual home for such a list. This adapter builds its rows in code, though, and the nearby nonSelcetd drawable is also built in code behind by lazy, so a lazy property fits better and keeps the whole thing in one place. Lazy also matters for timing: the adapter's context is probably not available while the constructor runs, whereas the first read happens when a row is being created, and by then a context is in hand. I also thought about keeping the helper and only passing it the list, but then it would set the same list on every bind for no gain.

One naming trap deserves care. The TextView is configured inside an apply block, and TextView has its own getTextColors, which Kotlin exposes as textColors. A property of that name on the adapter would be shadowed there, and the call would quietly hand the view its own default colours back. Calling the property rowTextColors avoids this.

Take an item with text "X" and quantity 3 whose selected flag is false, and click its row. Today the flag becomes true, the callback runs, the helper looks up the TextView, sets isSelected to true, asks groupData for its deep colour, ignores the result, and sets theme_color. With the new lines the flag becomes true, the callback runs, and isSelected becomes true; the TextView is selected along with the row, the first entry matches, and the text shows theme_color. The label reads "X [ 3 ]" in both cases, as the setText call is untouched.

Now take a recycled row that last showed a selected item and is bound to an unselected one. Today the else branch sets second_text explicitly. In the new form, isSelected goes from true to false, the change reaches the TextView, and the empty set gives second_text. If the row was already unselected, assigning false again does nothing, and nothing is needed, because the text colour is already right. A freshly built row starts unselected and shows second_text before its first bind completes, which agrees with the flag's false case.

The order inside the click listener has to survive. The flag is flipped first, then itemClick is invoked, and only then is the visual state set from item.selected. A callback that resets the flag, for instance to refuse a choice, is therefore reflected in the row today. I keep reading the flag after the callback instead of remembering the flipped value, and I add a short comment there so nobody folds the two steps together.

The discarded getSelectedDeepColor call goes away with the helper. Its result never reaches a view, so the colours on screen do not depend on it. It is a getter by name and probably has no side effect worth keeping, but that still has to be checked in CompMenu before this goes in. Using the deep colour as the text colour instead would be a visible design change, and nothing here asks for one.

There is one small difference in when colours are resolved. At present theme_color or second_text is read from resources on each bind and each click; afterwards both are read once per adapter. This would only show if resources changed under a living adapter, such as a screen that handles a night-mode switch itself without being rebuilt. I accept that. The background colour is still resolved at every bind, because it is passed to getBackgroundDrawable for each item. Outside the class nothing moves: the schedule filter adapter constructs this one with a CompMenu and a click listener, and that constructor is unaffected.

A test should read currentTextColor from the row's TextView instead of checking which method was called. It should cover a bind with the flag false, a bind with it true, and the same holder bound from a selected item to an unselected one. For clicks, it should check that the callback sees the flipped flag, that the colour matches afterwards, and that a callback which flips the flag back leaves the row in second_text with isSelected false.

@@ -2,12 +2,14 @@
  * Shows the competitions of one CompMenu group as single-line toggle rows, each showing the item's
  * text and its quantity in brackets. The adapter copies the group's comps list at construction and
  * builds each row in code instead of inflating a layout. A click flips the item's selected flag,
- * reports the item to the optional callback and restyles the row. The selected flag is stored on
- * the CompMenuItem objects, so a row shows the same state when it is bound again.
+ * reports the item to the optional callback and updates the selected state of the row view, which
+ * the text colour follows. The selected flag is stored on the CompMenuItem objects, so a row shows
+ * the same state when it is bound again.
  */
 package com.briritra.live.ui.schedule.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -48,6 +50,25 @@
                 .build()
     }
 
+    /**
+     * The text colours of a row: theme_color while the row is selected, second_text otherwise.
+     * The first matching entry wins and the empty state set matches every state, so it has to
+     * stay last.
+     */
+    private val rowTextColors: ColorStateList by lazy {
+        val resources = context.resources
+        ColorStateList(
+                arrayOf(
+                        intArrayOf(android.R.attr.state_selected),
+                        intArrayOf()
+                ),
+                intArrayOf(
+                        resources.getColor(R.color.theme_color),
+                        resources.getColor(R.color.second_text)
+                )
+        )
+    }
+
     init {
         // The !! throws a NullPointerException when comps is null. toMutableList always creates a
         // new list, so adding or removing rows does not change groupData.comps.
@@ -59,18 +80,20 @@
         // For example, text "X" with quantity 3 reads "X [ 3 ]".
         holder.setText(id_text, "${item.getCompText()} [ ${item.quantity} ]")
 
-        holder.itemView.run {
-            background = item.getBackgroundDrawable(this.resources.getColor(R.color.theme_color_opa10))
-        }
-        setSelectStyle(item, holder, groupData)
+        val row = holder.itemView
+        row.background = item.getBackgroundDrawable(row.resources.getColor(R.color.theme_color_opa10))
+        // Setting the selected state refreshes the drawable state of the row and of its text, so
+        // the background can follow selection and the text takes its colour from rowTextColors.
+        row.isSelected = item.selected
 
         // The listener is replaced on every bind, so it always acts on the item currently held by
         // this row. The flag is flipped before the callback runs, so the callback sees the new
         // state.
-        holder.itemView.setOnClickListener {
+        row.setOnClickListener {
             item.selected = !item.selected
             itemClick?.invoke(item)
-            setSelectStyle(item, holder, groupData)
+            // The flag is read again here because the callback may have changed it.
+            row.isSelected = item.selected
         }
     }
 
@@ -95,6 +118,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PT, 12f)
             id = id_text
             maxLines = 1
+            // The container passes its selected state on to this view, which then picks the
+            // matching colour by itself.
+            setTextColor(rowTextColors)
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
             weight = 1f
@@ -105,19 +131,6 @@
     }
 
 
-    private fun setSelectStyle(item: CompMenuItem, holder: BaseViewHolder, groupData: CompMenu) {
-        val text = holder.getView<TextView>(id_text)
-        // Setting the view's selected state refreshes its drawable state, so the row background
-        // can follow selection.
-        holder.itemView.isSelected = item.selected
-        text.setTextColor(if (item.selected) {
-            groupData.getSelectedDeepColor()
-            text.resources.getColor(R.color.theme_color)
-        } else {
-            text.resources.getColor(R.color.second_text)
-        })
-    }
-
     /**
      * The library calls this to create holders. Every row comes from createItemView.
      */
